The ring chart always draws at a fixed thickness of 8 dp, and nothing lets a screen choose another. The circle dialog and the publishing-success screen both get the same thin ring, whatever size the view is laid out at. A large chart looks spindly, and a small one can't be made more delicate. I'd like to be able to set the ring thickness per chart, before or after values are set. Both the grey background ring and the coloured value arcs should follow it, and the ring should stay fully inside the view's bounds. Existing callers should look exactly as they do now.

Right now `init()` sets `strokeSize` once to `8 * getResources().getDisplayMetrics().density`. It hands that width to `backStrokePaint`, and `setValues` later gives the same width to each `FitChartValue` paint it creates. `onSizeChanged` then insets `drawingArea` by half the stroke, so the thick line stays inside the padded square. The field is private and no method changes it after construction. The thickness is therefore hard-wired, even though everything downstream reads it from one place. That single source makes it cheap to expose.

I want a public setter that takes a width in pixels. Pixels match how `Paint.setStrokeWidth` and the rest of the view's geometry work, and a caller who thinks in dp can multiply by density as `init()` does. I also want a matching getter, so callers can read back the default. The 8 in `init()` becomes a named constant next to `START_ANGLE` and `BACK_STROKE_COLOR`. That way the default is documented once and the setter's javadoc can refer to it.

The setter must do more than assign the field. First, `backStrokePaint` already holds the old width, so it needs `setStrokeWidth` again. Second, values already passed through `setValues` carry their own paints with the old width. I walk `chartValues` and update each `getPaint()`. `drawValue` already relies on that accessor, so the arcs change without resetting the values or restarting the animation. Values set afterwards pick up the new `strokeSize` naturally, because `setValues` reads the field when it builds each paint. Third, `drawingArea` was inset by the old half-stroke. If it is left alone, a thicker ring would poke out past the padding and get clipped at the view edge.

For that last point I move the rectangle computation out of `onSizeChanged` into a private helper taking width and height. `onSizeChanged` keeps calling it with `w` and `h`, and the setter calls it with `getWidth()` and `getHeight()`. I considered just calling `requestLayout()` instead. That doesn't help, because a layout pass that doesn't change the size never calls `onSizeChanged`. I also considered computing the inset in `onDraw` every frame, which is wasteful during a long animation. The callers set it to 90000 ms.

There are edge cases to handle. Before the view is measured, `getWidth()` and `getHeight()` are zero. Computing the rectangle then would build an inverted rect from negative half-stroke offsets. So the setter only recomputes when both dimensions are positive, and the first real `onSizeChanged` will use the new `strokeSize` anyway. A zero or negative width makes no sense for a stroked ring: zero means a hairline in `Paint`, and a negative value would grow the rectangle outward. I reject it with an `IllegalArgumentException` rather than silently drawing something odd. A width larger than the view produces a degenerate rectangle. That is the caller's choice, and I don't clamp it. Finally, the setter ends with `invalidate()`, so a chart sitting idle after its animation still redraws with the new thickness.

Here is a worked example. Take a 200×200 view with no padding on a density-2 screen. Today `strokeSize` is 16, half is 8, and `drawingArea` is (8, 8, 192, 192), with no way to change it. After the change, calling `setStrokeSize(40f)` on the laid-out view sets both paints to 40 and moves the rectangle to (20, 20, 180, 180). The outer edge of the stroke still lands at 0 and 200. Called before layout, the same setter leaves the rectangle alone, and the first `onSizeChanged(200, 200, 0, 0)` produces (20, 20, 180, 180).

Nothing existing changes behaviour. The dialog and the success screen never call the setter, so they keep 8 dp. `onSizeChanged` produces the same rectangle as before because the formula is only moved. `setValues`, the animation, `setCancle` and the handler message are untouched. No public name is renamed, and the static `ANIMATION_DURATION` stays as it is.

A test should pin down four things. The default getter returns 8 × density. Setting a width before `setValues` gives the value paints that width. Setting it after `setValues` updates the existing value paints and `backStrokePaint`. On a laid-out view, the drawing rectangle is inset by exactly half the new width on every side. It should also check that a non-positive width throws and leaves the previous width in place.

@@ -32,6 +32,8 @@
 
 	private static final float START_ANGLE = -90f;
 	private static final int BACK_STROKE_COLOR = 0xFFE5E5E5;
+	/** Default ring thickness in dp. */
+	private static final float DEFAULT_STROKE_DP = 8f;
 
 	private float minValue = 0f;
 	private float maxValue = 100f;
@@ -61,7 +63,7 @@
 	}
 
 	private void init() {
-		strokeSize = 8 * getResources().getDisplayMetrics().density;
+		strokeSize = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
 		backStrokePaint.setStyle(Paint.Style.STROKE);
 		backStrokePaint.setColor(BACK_STROKE_COLOR);
 		backStrokePaint.setStrokeWidth(strokeSize);
@@ -73,6 +75,29 @@
 
 	public void setMaxValue(float value) {
 		maxValue = value;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels (default {@link #DEFAULT_STROKE_DP} dp). Applies to the
+	 * background ring and to values already set; the ring is kept inside the view bounds.
+	 */
+	public void setStrokeSize(float size) {
+		if (size <= 0f) {
+			throw new IllegalArgumentException("Stroke size must be positive: " + size);
+		}
+		strokeSize = size;
+		backStrokePaint.setStrokeWidth(size);
+		for (FitChartValue value : chartValues) {
+			value.getPaint().setStrokeWidth(size);
+		}
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateDrawingArea(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public float getStrokeSize() {
+		return strokeSize;
 	}
 
 	/**
@@ -147,6 +172,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawingArea(w, h);
+	}
+
+	private void updateDrawingArea(int w, int h) {
 		float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
 		float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
 		float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
